Fix how the money goals of a task rule can be read. Commission, order total money, single recharge and total recharge are available only as raw text, so "100" and "100.00" count as different, "0.00" looks like a real goal, and each screen has to convert the value itself, with the risk of using float and losing cents. Each of these four amounts should also be readable as an exact decimal. A missing or blank amount should read as zero, and malformed text should still fail visibly. The existing text values must stay as they are.

The rule object hands out its money goals exactly as they arrive. `getDistribution_commission`, `getOrder_total_money` and `getTotal_recharge` each return a String field and nothing more. The comment above `order_total_money` admits that this is only half the job: it tells the reader to convert with BigDecimal rather than float to keep cents exact. So the rule for handling the value is written down here, but every screen has to carry it out, and nothing stops one from getting it wrong.

The mistakes are easy to make because text does not behave like money. Take an order total of "1000.00" compared with "200": as strings the first sorts before the second, although it is the larger amount. Take "0.00" as a recharge goal: a check against "0" says it is different, so an unset goal passes for a real one. With a decimal reading, 1000.00 compares greater than 200, and 0.00 compares equal to zero. A value such as "199.90" also stays 199.90, where a float can only hold something close to it.

I want the conversion to live beside the fields, since this class already states how it must be done. The four amounts I cover are commission, order total money, single recharge and total recharge. Each gets a parse method returning BigDecimal, and all four go through one small private helper, `toAmount`, so the treatment of blank text and whitespace cannot drift between them. The comment on the money field then has to point at those methods instead of asking callers to convert by hand.

The obvious alternative is to change the field types to BigDecimal, or make the present getters return it. I reject both. The task centre adapter takes a task's first rule and probably shows some of these values as text, so a new return type could break it or alter what it prints. Changing the field type would also move the failure for odd text into response parsing, where one bad amount could lose the whole screen. Keeping the text getters and adding a second way to read the value leaves current callers with what they get today.

The method names start with parse rather than get on purpose. They do work and can throw, which a plain getter here does not, and the name warns of that. It also keeps them from looking like extra properties of the response. Loading is probably done through Gson, which fills fields and ignores methods, so the additions should not affect it either way.

For a missing amount, the field is null, and I read that as zero, the same as an empty or blank string: no goal of that kind is set. Text that is present but is not a number is another matter. Turning it into zero would tell the user there is no goal when there is one, so I let BigDecimal throw NumberFormatException. That includes an amount with grouping commas such as "1,000.00"; whether the server ever sends that form still has to be checked before a screen relies on these methods.

BigDecimal keeps the scale it is given, so 100 and 100.00 are not equal under `equals`, only under `compareTo`. I considered stripping trailing zeros to hide that, but then 100.00 prints as 1E+2 through `toString`, which is worse on a screen. The helper's comment says to use `compareTo` instead. I also leave `order_total_sum` alone: it sits right beside the money total, but its name does not settle whether it is an amount or a count, and guessing would put a wrong meaning into the class.

A test should load a rule with known text and pin a few things for each of the four amounts: "199.90" gives exactly that decimal, "0.00" compares equal to zero, null and a blank string give zero, and " 50 " gives 50. It should pin that "abc" throws NumberFormatException rather than reading as zero. It should also check that the text getters still return the untouched string, including the surrounding spaces, and that each parse method reads its own field, since four near-identical methods invite a mix-up.

@@ -8,6 +8,7 @@
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,8 +113,9 @@
                     private String distribution_commission;
                     private String goods_comment_num;
                     /**
-                     * Money totals are text; convert them with BigDecimal rather than float to
-                     * keep cents exact.
+                     * Money totals are text; read them through the parse methods below when a
+                     * number is needed, which use BigDecimal rather than float to keep cents
+                     * exact.
                      */
                     private String order_total_money;
                     private String order_total_sum;
@@ -141,6 +143,13 @@
                         return distribution_commission;
                     }
 
+                    /**
+                     * The commission goal as an exact amount; zero when none is set.
+                     */
+                    public BigDecimal parseDistributionCommission() {
+                        return toAmount(distribution_commission);
+                    }
+
                     public String getGoods_comment_num() {
                         return goods_comment_num;
                     }
@@ -149,6 +158,13 @@
                         return order_total_money;
                     }
 
+                    /**
+                     * The order money goal as an exact amount; zero when none is set.
+                     */
+                    public BigDecimal parseOrderTotalMoney() {
+                        return toAmount(order_total_money);
+                    }
+
                     public String getOrder_total_sum() {
                         return order_total_sum;
                     }
@@ -163,6 +179,32 @@
 
                     public String getTotal_recharge() {
                         return total_recharge;
+                    }
+
+                    /**
+                     * The single recharge goal as an exact amount; zero when none is set.
+                     */
+                    public BigDecimal parseSingleRecharge() {
+                        return toAmount(single_recharge);
+                    }
+
+                    /**
+                     * The total recharge goal as an exact amount; zero when none is set.
+                     */
+                    public BigDecimal parseTotalRecharge() {
+                        return toAmount(total_recharge);
+                    }
+
+                    /**
+                     * Missing or blank text means no goal and gives zero; text that is not a
+                     * number throws NumberFormatException instead of passing for zero. The scale
+                     * is kept, so compare results with compareTo, not equals.
+                     */
+                    private static BigDecimal toAmount(String text) {
+                        if (text == null || text.trim().isEmpty()) {
+                            return BigDecimal.ZERO;
+                        }
+                        return new BigDecimal(text.trim());
                     }
                 }
             }
